When the follow-the-leader tool has a fixed stride, the ruler and the length readout stop updating. They keep whatever path length was current before the stride was fixed, even while the path is being reshaped, so the user cannot see how far the performers really travel. Nothing warns that the path is too short for the stride either. With a fixed stride, the ruler and readout should give the distance actually covered, and the dot on the head path's marker should turn red when the path cannot hold that distance. Free-stride behaviour and performer placement should stay as they are.

The stride option turns the panel's angle into a distance. The angle is steps to 5, so 5 divided by it is the distance per count, and multiplying by the counts in the range gives the distance covered. The tool already uses that distance to place performers, but it never shows it to the user.

The cause sits in `refresh`. Setting the ruler's preset length, firing the range change and sending the text to page slot 3 are each guarded by `!ftlOptions.isStrideSet()`. The comment there says this is deliberate, because the stride sets the distance instead. That is a good reason not to show the path length, but it is a poor reason to show nothing new. The last free-stride number simply stays in place and looks current.

Take a path 30 long over 2 counts, with the stride fixed at angle 0.5. Each count covers 10, so the performers cover 20. Under the present lines the readout is not sent again, so if it said 30.0 before the stride was fixed, it still says 30.0. Drag the path out to 40 and it says 30.0 even then, which is neither the path length nor the distance covered. Under the new lines it says 20.0 in both cases, with the second figure being 20 times the camera's x grid ratio.

The simplest alternative is to drop the three guards and always show the path length. That cures the staleness but answers the wrong question: with a fixed stride the path is only the track, and the performers use as much of it as the stride allows. The distance covered is also what the ruler should carry, since in free mode the path length and the distance covered are the same thing. So I want one notion, distance covered, that serves both modes.

That notion is currently spread out. `getStrideOffset` inverts the angle to get a target length and subtracts it from the path length. `updateDisplay` inverts the angle again for `newLength`, with its own condition that also includes `isStrideSet()`. `updateOptions` holds the forward conversion with a third literal 5. If I added a fourth copy for the readout, the displayed distance could drift away from the one used for placement. I would rather have `getTravelLength`, which takes a path length and returns the stride distance when the stride is fixed, an angle is present and the tool is moving, and returns the path length otherwise.

With that helper the offset in `refresh` becomes path length minus distance covered. For the 30 long path at angle 0.5 it is 30 − 20 = 10, the value `getStrideOffset` gives today. With a free stride the two lengths are the same float, so the difference is exactly 0, matching the present `0.0f`. When the stride is set but there is no angle, or the tool is not moving, `getStrideOffset` returns 0 today and the new expression also gives 0. That leaves `getStrideOffset` with no work, and since it is private it can go.

The intermediate placement collapses as well. The fixed branch computes (length − newLength) + newLength × (1 − progress), which is length − newLength × progress. The free branch computes length − length × progress, which is the same formula with the path length as the distance covered. At progress 0.5 the fixed case gives 20 for the path of 30, and the free case gives 15, as the existing comment works out. One expression covers both. The fixed form may differ in the last float digit because the operations are ordered differently, which is far below anything that matters on a field.

The second gap is a path that is too short. With a path of 12 and the same stride, the performers need 20, so the offset at the end is 12 − 20 = −8. Nothing on the screen says so. I am leaving the placement alone: at progress 0.5 the offset is 2 under both the present and the new lines. Clamping it would silently break the stride the user asked for. The user should instead be told, and can then lengthen the path or change the angle.

For the signal I prefer a colour to a message. The readout text is built from localized pieces, and a new sentence would need a new string for every language. `onPrePaint` already fills a dot on the head path's marker, always in green, so turning it red in this one state needs no text and sits where the user is editing. The readout still gives 20.0 in that case, which tells the user how long the path has to become.

The comparison needs a small tolerance. If the user fixes the stride at the angle taken from the current path, the round trip through 5 divided by the angle can land a hair above the path length, and a strict comparison would then flicker to red for no reason. I allow 0.05, which is half of the last digit in a readout with one decimal. A panel that stores the angle rounded to a few digits could produce a larger gap; in that case red is still truthful, because the performers do need more path than there is. How the panel rounds is worth checking.

I compute the too-short state when painting and do not keep it in a field. Both the path length and the panel's values can change between paints, and a stored flag would be one more thing to go stale, which is the very fault I am fixing. The cost is one pass over the vertices per paint. With a free stride the distance covered equals the path length, so the test is always false and the dot stays green.

In `refresh` I keep the order of events: set the ruler, fire the range change, rematch the spatial model to the current overlay, then read the length for the text. The free-stride strings and figures come out the same as now. What changes for listeners is that they also receive the range change and the page text while a stride is fixed. I expect them to treat these like the free-stride ones, but the ruler's listener should be checked for anything that writes back to the panel.

Two neighbouring points rest on other code. The division by the angle is protected by `hasAngle()`, just as it is today, so I assume that it is false for a zero angle; if it were not, the readout would now show an infinite distance. Also, a fixed stride makes the distance depend on the number of counts, so changing the range has to lead back to `refresh`; probably it does by rebuilding the tool state, and that still has to be confirmed.

The toolbar setup only constructs the tool with the document and the app, so callers are not affected. A test should pin the fixed stride with a 30 long path, 2 counts and angle 0.5: offset 10 at the end, 20 at half progress, and readout and ruler at 20. It should repeat that with a path of 12 to see offset −8 and a red dot, and then with a free stride to see offsets 0 and 15, a readout of 30.0 and a green dot. Reshaping the path while the stride is fixed should leave the distance at 20, and releasing the stride should bring the path length back.

@@ -42,6 +42,11 @@
 @SuppressWarnings("serial")
 public class FtlTool extends DrawTool2
 {
+  // The panel's angle is given as steps to 5, so the distance per count is this value over the angle.
+  private static final float STRIDE_BASE = 5.0f;
+  // Half of the last digit shown in the length readout; a smaller shortfall counts as rounding.
+  private static final float LENGTH_TOLERANCE = 0.05f;
+  
   private FollowTheLeaderToolPanel ftlOptions;
   private MotionPath chain;
   private PlaceHandle ruler;
@@ -84,7 +89,7 @@
       float length = getTotalLength()/getRange();
       // The angle shown is the steps to 5 over the counts: 5 divided by the path length per count; a
       // path 20 long over 2 counts gives 5/10 = 0.5, and a zero length shows 0 instead of dividing by zero.
-      ftlOptions.setAngleValue(length==0?0.0f:5.0f/length);
+      ftlOptions.setAngleValue(length==0?0.0f:STRIDE_BASE/length);
     }
   }
   
@@ -146,20 +151,31 @@
     refresh();
   }
   
-  /**Returns the path length adjustment that represents a constant stride.
-   * The value represents how much the current path length needs to be reduced.
-   * @return The path length adjustment
+  /**Returns the distance the performers cover over the whole range.
+   * A fixed stride sets this distance from the panel's angle value; otherwise the performers cover
+   * the full motion path.
+   * @param pathLength The length of the motion path
+   * @return The distance covered
    */
-  private float getStrideOffset()
-  {
-    if(ftlOptions.hasAngle() && isMoving())
-    {
-      // Inverts the angle from updateOptions: an angle of 0.5 means 10 per count, so over
-      // 2 counts the target length is 20 and the result is how far the current length exceeds it.
-      float length = 5.0f/ftlOptions.getAngleValue();
-      return getTotalLength()-length*getRange();
-    }
-    return 0.0f;
+  private float getTravelLength(float pathLength)
+  {
+    if(ftlOptions.isStrideSet() && ftlOptions.hasAngle() && isMoving())
+    {
+      // Inverts the angle from updateOptions: an angle of 0.5 means 10 per count, so 2 counts
+      // cover 20 however long the path is.
+      return STRIDE_BASE/ftlOptions.getAngleValue()*getRange();
+    }
+    return pathLength;
+  }
+  
+  /**Checks whether the motion path is shorter than the distance the fixed stride has to cover.
+   * Without a fixed stride the distance equals the path length, so the path is never too short.
+   * @return True if the path cannot hold the distance covered
+   */
+  private boolean isPathTooShort()
+  {
+    float length = getTotalLength();
+    return getTravelLength(length)-length > LENGTH_TOLERANCE;
   }
   
   /**Rebuilds the leader paths from the chain and updates the ruler and status display.*/
@@ -172,32 +188,31 @@
       spatialModel.selectMatching(endIndex, track.getSourcePoints());
      
       PatternVector test = track.getSegments();
-      // With a fixed stride the path length is shortened by the stride offset; otherwise the full
-      // path is used.
-      test.bias = ftlOptions.isStrideSet()?getStrideOffset():0.0f;
+      // The part of the path that is not covered stays ahead of the leader; it is zero unless the
+      // stride is fixed, and negative when the path is too short for the stride.
+      float length = getTotalLength();
+      test.bias = length-getTravelLength(length);
       selectionModel.assignAnchors(test);
       editor.beginSelect(endIndex);
     }
 
     chain.rebuildRuler(true);
     
-    // With a fixed stride the ruler and length readout are left as they are, since the stride sets
-    // the distance instead.
-    if(!ftlOptions.isStrideSet()) ruler.setPresetLength(getTotalLength());
-
-    if(!ftlOptions.isStrideSet()) editor.fireRangeChanged(null,ruler);
+    // The ruler and the length readout follow the distance covered, which is the path length unless
+    // the stride is fixed.
+    ruler.setPresetLength(getTravelLength(getTotalLength()));
+    editor.fireRangeChanged(null,ruler);
 
     // spatialModel was left matched to the last path's points, so it is rematched to the current
-    // overlay before the lengths are read.
+    // overlay before the length for the readout is read.
     spatialModel.selectMatching(endIndex, overlay.current);
     
-    // The readout shows the raw path length and the same length scaled by the camera's x grid
-    // ratio.
-    float total = getTotalLength()*camera.getXGridRatio();
-    if(!ftlOptions.isStrideSet())
-      editor.firePageLoaded(3,LocalizedStrings.getString("tools.FTLTool.5")+lengthFormat.format(getTotalLength())+
-                       LocalizedStrings.getString("tools.FTLTool.6")+
-                       lengthFormat.format(total) + LocalizedStrings.getString("tools.FTLTool.7"));
+    // The readout shows the raw distance and the same distance scaled by the camera's x grid ratio.
+    float travel = getTravelLength(getTotalLength());
+    float total = travel*camera.getXGridRatio();
+    editor.firePageLoaded(3,LocalizedStrings.getString("tools.FTLTool.5")+lengthFormat.format(travel)+
+                     LocalizedStrings.getString("tools.FTLTool.6")+
+                     lengthFormat.format(total) + LocalizedStrings.getString("tools.FTLTool.7"));
     
     updateOptions();
   }
@@ -234,16 +249,10 @@
         PatternVector test = track.getCombinedSegments().scale(1.0f-progressFor(i)).plus(track.getSegments());
         spatialModel.selectMatching(i, track.getSourcePoints());
         
-        if(ftlOptions.isStrideSet() && ftlOptions.hasAngle() && isMoving())
-        {
-          float newLength = 5.0f/ftlOptions.getAngleValue()*getRange();
-          // With a fixed stride, a path 30 long over 2 counts at angle 0.5 gives newLength 20, and
-          // at progress 0.5 the bias is (30 − 20) + 20 × 0.5 = 20; without a stride the bias is 30
-          // − 30 × 0.5 = 15.
-          test.bias = (length-newLength)+newLength*(1.0f-progressFor(i));
-        }
-        else
-          test.bias = length-length*progressFor(i);
+        // The bias is the path still ahead. With a fixed stride, a path 30 long over 2 counts at
+        // angle 0.5 covers 20, so at progress 0.5 the bias is 30 - 20 * 0.5 = 20; without a fixed
+        // stride all 30 are covered and the bias is 30 - 30 * 0.5 = 15.
+        test.bias = length-getTravelLength(length)*progressFor(i);
         selectionModel.assignAnchors(test);
         // Only the end index, and only with force, starts its performer; every other index is just
         // reselected.
@@ -483,8 +492,9 @@
       chain.drawPath(g);
       chain.drawMarkers(g);
       Point p = chain.getMarker().getCenter();
-      g.setColor(Color.green);
-      // A green dot 7 pixels across marks the centre of the head path's marker.
+      // A dot 7 pixels across marks the centre of the head path's marker. It is green, or red when
+      // the path is too short for the fixed stride.
+      g.setColor(isPathTooShort()?Color.red:Color.green);
       g.fillOval(p.x-3,p.y-3,7,7);
       
       elementStore.setShowBoundaries(feedback);
